The status row's image animates endlessly: it starts as soon as the view is inflated and restarts every time it ends, and a screen using the row has no way to stop it. That is wrong for a settled status, and for people who find constant motion distracting. Let the owner of the view switch the looping off and on again at any time, including before inflation has finished, and ask which setting is in force. Switching off must really halt the image, with no late restart. Rows that never touch the setting must keep looping as they do today.

The view treats its image as something that always moves. Once the views are looked up, onFinishInflate registers animationCallback on the drawable and calls start on it without any condition. The callback's posted Runnable then calls start again, also without any condition. Together those two calls make a loop that the class gives its owner no way to interrupt, because imageView and the callback are both private and no public method deals with the animation.

The need follows from what the row is for. A spinning or pulsing image suits a status that is still in progress, but the same row can also show a result that is final, and there the motion says the wrong thing. An owner who wants a still image today would have to dig the image out of the view hierarchy and stop its drawable. Even that would not last: stopping an animated vector most likely reports an end like any other, so the posted Runnable would start it again.

So the switch has to live in this class, and the restart has to respect it. I add a boolean field, animationEnabled, that is true by default, with setAnimationEnabled and isAnimationEnabled around it. Unregistering the callback when the loop is switched off looks tempting, but it is not enough: a restart that is already waiting in the view's queue would still run. Reading the flag inside run, at the moment the restart would happen, covers both the end caused by stop and a restart posted just before the call.

I also considered carrying the choice in StatusState, since accept already redraws the row from it. That would change a constructor that other code in the package probably calls, and it would tie the motion to each state update. A setting on the view is smaller and leaves accept alone. Nor do I tie the loop to the bottom view's visible flag, because that would change what existing rows do without anyone asking for it.

Take a row whose image has just finished one pass. Under the present lines run calls start, and the next pass begins whatever the owner wants. Under the new lines, with the flag at true, run does exactly the same. After setAnimationEnabled(false), the drawable is stopped, run finds false and does nothing, and the image rests. A later setAnimationEnabled(true) calls start directly, since no end event is coming to wake the loop.

The second case is a call before inflation has finished, for instance from a subclass constructor. At that point imageView is still null, so the setter only records the value and returns. When onFinishInflate runs, it reads false and skips start, whereas today the image would begin moving there regardless. I keep the cast to Animatable outside the condition, so that a drawable that cannot animate still fails at inflation with ClassCastException, as the comment above it says, and not at some later call.

A call that repeats the current value returns early, so it neither stops nor starts anything. Switching off and on again in quick succession can leave one old restart in the queue while the drawable is already running. That Runnable then calls start on a running animation, which the drawable should ignore. The frame the image rests on after stop is the drawable's own choice, probably its last one, and I leave that as it is. The class header says that onFinishInflate starts the animation, so it needs to mention the exception.

A test should pin down four things: a row left alone starts on inflation and restarts after an end; a row switched off does not start again once the queue has drained, even with a restart pending; switching back on starts it; and a value set before inflation finishes is respected. It should also check that isAnimationEnabled is true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Horizontal status row that inflates its own layout, keeps an animated image looping, and redraws
  * itself from StatusState values handed to accept. onFinishInflate looks up the child views and
- * starts the animation. accept then writes the message text, toggles the bottom view, lets the
+ * starts the animation, unless setAnimationEnabled has switched it off; the same method stops and
+ * restarts it later. accept then writes the message text, toggles the bottom view, lets the
  * state's renderer fill the grid, and finally hands the views to the state's binder. accept reads
  * the fields set in onFinishInflate, so it has to run after inflation has finished.
  */
@@ -51,8 +52,11 @@
             AnimatedStatusView.this.post(new java.lang.Runnable() {
                 @Override
                 public final void run() {
-                    // restart the drawable so the animation keeps looping
-                    ((Animatable)drawable).start();
+                    // restart the drawable so the animation keeps looping, unless it has been
+                    // switched off by the time this runs
+                    if(AnimatedStatusView.this.animationEnabled) {
+                        ((Animatable)drawable).start();
+                    }
                 }
             });
         }
@@ -61,6 +65,10 @@
     private ImageView imageView;
     private android.widget.TextView messageView;
     private View topView;
+    /**
+     * Whether the image keeps looping. Read by onFinishInflate and by every posted restart.
+     */
+    private boolean animationEnabled = true;
 
     public AnimatedStatusView(Context context) {
         super(context);
@@ -109,6 +117,36 @@
         // not animatable.
         Drawable drawable = image.getDrawable();
         androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, this.animationCallback);
-        ((Animatable)drawable).start();
+        Animatable animatable = (Animatable)drawable;
+        if(this.animationEnabled) {
+            animatable.start();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switches the looping of the status image on or off; it is on by default. A value set before
+     * inflation has finished is kept and applied by onFinishInflate.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if(this.animationEnabled == enabled) {
+            return;
+        }
+
+        // A restart that is still in the queue reads this flag when it runs, so it cannot undo stop.
+        this.animationEnabled = enabled;
+        if(this.imageView == null) {
+            return;
+        }
+
+        Animatable animatable = (Animatable)this.imageView.getDrawable();
+        if(enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 }
